The background user-event service cannot tell AppsFlyer conversion events from plain events: both are queued under the "without puzzle" action, so one branch guesses from whether a payload happens to be present. Any intent with an unrecognised or missing action is silently stored as an AppsFlyer event. A failing insert escapes the worker instead of being logged. A null insert result on the plain path throws and skips the sync of pending events. Each kind of event should have its own clear route. Unknown actions should be reported and not stored. Intents already queued in the old shape must still be handled.

Right now `onHandleWork` reduces the whole dispatch to one boolean, `withPuzzle`, which is true only for `ACTION_TRACK_EVENT_WITH_PUZZLE`. Every other intent takes the second branch and is stored through `insertAppsFlyerEvent`, with whatever `getSerializableExtra(EXTRA_APPS_FLYER_PAYLOAD)` returns. That covers plain events from `enqueueEventWithoutPuzzle`, which carry no payload and pass null. It covers real conversion events from `enqueueAppsFlyerEvent`. It also covers any intent whose action is null or unknown, which is stored as an AppsFlyer event for no better reason than that it fell through.

The reason for that collapse is `enqueueAppsFlyerEvent`. It sets `ACTION_TRACK_EVENT_WITHOUT_PUZZLE`, so the action no longer describes the kind of event. The comments on both the method and `onHandleWork` have to explain this sharing, which is a fair sign that the design is working against itself. The class header says the action "marks its kind", but for AppsFlyer events it does not.

There are two smaller faults in the same method, and they belong to the same rework. First, the repository insert runs before the `try`. A `RuntimeException` from `insertTimedEvent` or `insertAppsFlyerEvent` therefore leaves `onHandleWork`. This contradicts the class's own stated habit of logging runtime failures rather than rethrowing them. Second, the plain path calls `trackWithoutPuzzle(unwrapBoolean(result))`. `unwrapBoolean` auto-unboxes, so a null `result` throws a `NullPointerException` before `syncPendingEvents` is even reached. That exception is caught and logged, but the sync of pending events is skipped for that run. The puzzle path passes the `Boolean` straight through and has no such problem. `trackWithoutPuzzle` also takes a `Boolean`, so the unboxing does nothing useful.

My plan is to give AppsFlyer events their own action constant with its own string. `enqueueAppsFlyerEvent` will use it, and `onHandleWork` will become an explicit dispatch on the action, with one branch per kind and a final branch for anything it does not recognise. Each branch calls a small private insert helper and then the matching track method. AppsFlyer events get a `trackAppsFlyer` method shaped like the two existing track methods, so every kind has the same kind of hook.

I considered keeping the shared action and branching on `intent.hasExtra(EXTRA_APPS_FLYER_PAYLOAD)` alone. That is less code, but it keeps the kind implicit and leaves unknown actions falling into the AppsFlyer branch. A dedicated action makes the intent describe itself, and it lets the final branch actually mean "unknown".

Compatibility matters, because JobIntentService may still hold work queued before this change, with the old shape: a `ACTION_TRACK_EVENT_WITHOUT_PUZZLE` intent that carries a payload extra. I treat such an intent as an AppsFlyer event through a small check, `ACTION_TRACK_EVENT_WITHOUT_PUZZLE` plus `hasExtra(EXTRA_APPS_FLYER_PAYLOAD)`, tested before the plain branch. Nothing queued earlier is lost or misfiled. The old action string and the other constants keep their values, so code that reads these extras keeps working.

For plain events the repository call stays as it is: `insertAppsFlyerEvent(type, null)`, spelled as a cast null so that it resolves to the same overload the current cast expression picks. I am not inventing a repository method here. The comment in the helper states that plain events are stored this way, so the reader is not surprised.

Unknown actions will be logged through `ErrorLogger.logError` with an `IllegalArgumentException` that names the action, and nothing is stored. The service still calls `syncPendingEvents` in that case, because earlier events may be waiting and a stray intent is no reason to delay them. The insert calls move inside the `try`, so an insert failure is logged and `ignoreError` is called. In that case the sync for that run does not happen, since the exception comes before `blockingAwait`. That matches how a failed sync is treated today.

On the plain path, `trackWithoutPuzzle` now receives the `Boolean` directly. `unwrapBoolean` stays, since it is public and may be used elsewhere. Its comment, which says it feeds the without-puzzle track call, would become false, so it changes to describe only what it does: unbox, and throw on null.

Take `enqueueEventWithPuzzle(context, PUZZLE_SAVED, 42, true)`. Both now and after the change, the intent has the with-puzzle action and `insertTimedEvent(PUZZLE_SAVED, 42, true)` runs, followed by `trackWithPuzzle` and a blocking sync. The only difference is that an exception from the insert is now logged instead of escaping. If the puzzle id extra were missing, the fallback is still -1, and an absent paid flag still reads as false.

Take `enqueueAppsFlyerEvent(context, APP_FIRST_OPENED, data)`. Today the intent's action is `ACTION_TRACK_EVENT_WITHOUT_PUZZLE`, the insert is `insertAppsFlyerEvent(APP_FIRST_OPENED, payload)`, and the result is unboxed on its way to `trackWithoutPuzzle`. After the change the action is the new AppsFlyer action, the same insert runs with the same payload, and `trackAppsFlyer` receives the `Boolean` unchanged. This is a difference a caller can see: anything that inspects the queued intent's action for an AppsFlyer event will now find the new string. The event type and payload extras keep their keys.

For `enqueueEventWithoutPuzzle(context, PUZZLE_RESETTED)`, the stored call is the same `insertAppsFlyerEvent(PUZZLE_RESETTED, null)` as today. If that insert ever returns null, today the unboxing throws and the sync is skipped. Afterwards the sync still runs. An intent with action "foo", which today would be stored as an AppsFlyer event, is afterwards logged as unknown, stores nothing, and triggers only the sync.

Tests should pin down several things. An AppsFlyer enqueue should produce the new action with the payload extra and should reach `insertAppsFlyerEvent` with that payload. A hand-built legacy intent, with the without-puzzle action plus a payload, should still reach `insertAppsFlyerEvent` with the payload. A plain event should reach `insertAppsFlyerEvent` with null. An unknown action should insert nothing but still call `syncPendingEvents`. A throwing insert should not propagate out of `onHandleWork`. The existing with-puzzle checks on puzzle id, paid flag and event type should keep passing unchanged.

The `onHandleWork` doc comment also has to state the new contract: intents with an unknown action store nothing, but pending events are still sent. The javadoc on `enqueueAppsFlyerEvent` changes from describing the shared action to describing its own action.

@@ -31,6 +31,7 @@
 public class UserEventIntentService extends BaseInjectedService {
   public static final String ACTION_TRACK_EVENT_WITH_PUZZLE = "org.ixdatec.postcards.user_stats.add_event_with_puzzle";
   public static final String ACTION_TRACK_EVENT_WITHOUT_PUZZLE = "org.ixdatec.postcards.user_stats.add_event_without_puzzle";
+  public static final String ACTION_TRACK_APPS_FLYER_EVENT = "org.ixdatec.postcards.user_stats.add_apps_flyer_event";
   public static final String EXTRA_EVENT_TYPE = "EVENT_TYPE";
   public static final String EXTRA_PUZZLE_ID = "PUZZLE_ID";
   public static final String EXTRA_PUZZLE_IS_PAID = "PUZZLE_IS_PAID";
@@ -76,8 +77,7 @@
   }
 
   /**
-   * This is sent under the same action as enqueueEventWithoutPuzzle, with the conversion data as
-   * an extra payload.
+   * This is sent under its own AppsFlyer action, with the conversion data as an extra payload.
    */
   public static void enqueueAppsFlyerEvent(
           final Context context,
@@ -85,7 +85,7 @@
           final Map<String, Object> conversionData) {
     UserEventAppsFlyerPayload payload = new UserEventAppsFlyerPayload(conversionData);
     Intent intent = new Intent(context, UserEventIntentService.class);
-    intent.setAction(ACTION_TRACK_EVENT_WITHOUT_PUZZLE);
+    intent.setAction(ACTION_TRACK_APPS_FLYER_EVENT);
     intent.putExtra(EXTRA_EVENT_TYPE, userEventType);
     intent.putExtra(EXTRA_APPS_FLYER_PAYLOAD, payload);
     enqueueIntent(context, intent);
@@ -93,23 +93,26 @@
 
   /**
    * Stores the event the intent carries, then sends the pending events; a failed send leaves its
-   * event for the next run.
+   * event for the next run. Intents with an unknown action store nothing, but pending events are
+   * still sent. A failed insert is logged like a failed send.
    */
   @Override
   protected void onHandleWork(Intent intent) {
+    String action = intent.getAction();
     UserEventType type = (UserEventType) intent.getSerializableExtra(EXTRA_EVENT_TYPE);
-    // Intents from enqueueEventWithoutPuzzle and enqueueAppsFlyerEvent share one action, so both
-    // take the second branch. For the former, the payload extra is absent and getSerializableExtra
-    // passes null.
-    boolean withPuzzle = ACTION_TRACK_EVENT_WITH_PUZZLE.equals(intent.getAction());
-    // Missing extras fall back to a puzzle id of -1 and an unpaid puzzle.
-    Boolean result = withPuzzle
-        ? userStatsRepository.insertTimedEvent(type, intent.getLongExtra(EXTRA_PUZZLE_ID, -1),
-            intent.getBooleanExtra(EXTRA_PUZZLE_IS_PAID, false))
-        : userStatsRepository.insertAppsFlyerEvent(type,
-            (UserEventAppsFlyerPayload) intent.getSerializableExtra(EXTRA_APPS_FLYER_PAYLOAD));
     try {
-      (withPuzzle ? trackWithPuzzle(result) : trackWithoutPuzzle(unwrapBoolean(result))).blockingAwait();
+      Completable sync;
+      if (ACTION_TRACK_EVENT_WITH_PUZZLE.equals(action)) {
+        sync = trackWithPuzzle(insertEventWithPuzzle(type, intent));
+      } else if (ACTION_TRACK_APPS_FLYER_EVENT.equals(action) || isLegacyAppsFlyerIntent(intent)) {
+        sync = trackAppsFlyer(insertAppsFlyerEvent(type, intent));
+      } else if (ACTION_TRACK_EVENT_WITHOUT_PUZZLE.equals(action)) {
+        sync = trackWithoutPuzzle(insertEventWithoutPuzzle(type));
+      } else {
+        ErrorLogger.logError(new IllegalArgumentException("Unknown user event action " + action));
+        sync = userStatsRepository.syncPendingEvents();
+      }
+      sync.blockingAwait();
       ignoreCompletion();
     } catch (RuntimeException e) {
       ErrorLogger.logError(e);
@@ -125,12 +128,41 @@
     return userStatsRepository.syncPendingEvents();
   }
 
+  public Completable trackAppsFlyer(Boolean result) {
+    return userStatsRepository.syncPendingEvents();
+  }
+
   /**
-   * Auto-unboxes the insert result before it goes to the without-puzzle track call.
+   * Auto-unboxes the given value; a null value throws a NullPointerException.
    */
   public static boolean unwrapBoolean(
       final Boolean value) {
     return value;
+  }
+
+  /**
+   * Intents queued by earlier versions carried AppsFlyer conversion data under the without-puzzle
+   * action; the payload extra still marks them as AppsFlyer events.
+   */
+  private static boolean isLegacyAppsFlyerIntent(final Intent intent) {
+    return ACTION_TRACK_EVENT_WITHOUT_PUZZLE.equals(intent.getAction())
+        && intent.hasExtra(EXTRA_APPS_FLYER_PAYLOAD);
+  }
+
+  private Boolean insertEventWithPuzzle(final UserEventType type, final Intent intent) {
+    // Missing extras fall back to a puzzle id of -1 and an unpaid puzzle.
+    return userStatsRepository.insertTimedEvent(type, intent.getLongExtra(EXTRA_PUZZLE_ID, -1),
+        intent.getBooleanExtra(EXTRA_PUZZLE_IS_PAID, false));
+  }
+
+  private Boolean insertAppsFlyerEvent(final UserEventType type, final Intent intent) {
+    return userStatsRepository.insertAppsFlyerEvent(type,
+        (UserEventAppsFlyerPayload) intent.getSerializableExtra(EXTRA_APPS_FLYER_PAYLOAD));
+  }
+
+  private Boolean insertEventWithoutPuzzle(final UserEventType type) {
+    // The repository stores plain events as AppsFlyer events without a payload.
+    return userStatsRepository.insertAppsFlyerEvent(type, (UserEventAppsFlyerPayload) null);
   }
 
   public static void ignoreResult() {
